Every button in the bottom bar takes a full-width row of its own. A screen that offers two short, related choices, such as cancel and confirm, therefore has to stack them, and the bar covers more of the content than two short labels need. We want to be able to place two buttons side by side in one row, equally wide and with the usual gap between them, mixed freely with full-width buttons. Paired buttons must keep their own ids and answer to the shared click listener whether it is set before or after they are added. Bars built from full-width buttons alone must look and behave as they do now.

Today the only method this class itself offers to put a button into this view is addButton, which builds one TextView, gives it MATCH_PARENT width and a height of getPx(50), sets topMargin to buttonSpace, and adds it as a direct child. Each action therefore costs one full row. Two short actions that belong together are forced into a stack, and a caller has no say in that, because the layout parameters are made inside the method.

The cost is easy to put in numbers. On a display with density 2, getPx(50) is 100 pixels and buttonSpace, from getPx(10), is 20. Two calls to addButton give two rows of 120 pixels each, margin included, which is 240, and the 35dp bottom padding adds 70, so the bar is 310 pixels tall. With the two actions in one row, the same bar is 120 plus 70, or 190 pixels. The 120 pixels saved go back to the content.

I add a second public method, addButtonPair, that takes a label and an id for each of two buttons. I prefer this to an extra width or weight argument on addButton: that method would then have to guess whether a half-width button joins the previous one or opens a new row, and an odd number of halves would leave a hole. Asking for both buttons at once makes an unfinished row impossible. It also leaves the signature of addButton alone, so existing calls keep compiling.

The view itself is vertical, so two buttons can only sit side by side inside a nested horizontal container. That container becomes the direct child and takes the layout parameters a single button gets today: full width, 50dp high, buttonSpace on top. I put those in rowParams so that both kinds of row share one definition and cannot drift apart. The building of the TextView, with its text, id, colours, size, background and listener, moves into createButton for the same reason. A paired button then differs from a full-width one in nothing but its width.

Inside the row each button has width 0 and weight 1, so the two share equally whatever is left after the gap. Take a 720 pixel wide bar at density 2. The side padding of 15dp is 30 pixels on each side, which leaves 660. The gap is 20, so each button is 320 pixels wide, while a full-width button next to them in the column is still 660. I reuse buttonSpace for the gap, so horizontal and vertical spacing match.

The gap needs some care in right-to-left layouts. A horizontal LinearLayout places its children from the right there, so a plain left margin on the second button would land on the outer edge and the two buttons would touch. A start margin follows the direction. Setting it directly needs API 17, and I don't know the minimum version of the app, so I go through MarginLayoutParamsCompat from the support library, which the file already relies on for ContextCompat. For the same reason I name the parameters first and second instead of left and right.

The part that would go wrong quietly is setOnButtonClickListener. It walks the direct children and sets the listener on each one. With a pair in the column, the direct child is the row, so a listener set afterwards would go to the container: the two buttons would stay dead, and a tap anywhere in the row would report the row's id instead of a button's. The loop has to step into a pair and set the listener on the buttons inside. A listener set beforehand needs nothing special, since createButton attaches it under the same non-null check as now.

To recognise such a row I use a small private subclass, ButtonRow, and an instanceof test. I considered keeping a list of all buttons and looping over that, but the present loop also reaches any child that was put in by a direct addView call, and a list would silently drop those. Descending into every ViewGroup would be wrong too, because it would change what happens to such a child if it is itself a container. With the private type, only rows made here are treated differently and every other direct child gets the listener exactly as before.

One limit remains. The row height is fixed at 50dp and a paired button has less than half the width, so a long label that fits a full-width button may wrap and be cut off in a pair. I don't want the height to vary between rows, so I state in the method's comment that pairs are meant for short labels. The comments that speak of a column of full-width buttons, of the top margin of every button and of the first button's gap also have to speak of rows, or they become false.

A test should build a bar with one full-width button and one pair, then check that there are two direct children and that findViewById returns all three buttons. It should set the listener once before adding and once after, click each paired button and expect its own id both times, and check that the row itself has no click listener. A measured layout in both directions should show equal widths and a gap of buttonSpace between the two. A bar made with addButton alone should keep its child count, heights and margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of full-width text buttons pinned to the bottom of the screen, each added one at
- * a time by addButton and stacked under the earlier ones. Sizes are given in dp and turned into
+ * Shows a column of text buttons pinned to the bottom of the screen. addButton adds one full-width
+ * button and addButtonPair adds two equally wide buttons side by side; either way the new row is
+ * stacked under the earlier ones. Sizes are given in dp and turned into
  * pixels with the screen density, which init reads once in the constructor. One click listener is
  * shared by every button: a listener set before adding is attached to each new button, and setting
  * one later attaches it to the buttons already there.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 public class BottomButtonView extends LinearLayout {
 
     /**
-     * Pixel value of 10dp, used as the top margin of every button, including the first one.
+     * Pixel value of 10dp, used as the top margin of every row, including the first one, and as
+     * the gap between the two buttons of a pair.
      */
     private int buttonSpace;    //每个按钮之间的间隔
     private float density;
@@ -42,7 +45,7 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         density = dm.density;
         // The padding is 15dp on the left and right, 35dp at the bottom and none at the top, so
-        // the first button's gap comes only from its own margin.
+        // the first row's gap comes only from its own margin.
         int padding_lr = getPx(15);
         int padding_bottom = getPx(35);
         buttonSpace = getPx(10);
@@ -54,6 +57,36 @@
      * tell buttons apart by getId().
      */
     public void addButton(int strRes, int resId) {
+        addView(createButton(strRes, resId), rowParams());
+    }
+
+    /**
+     * Adds two equally wide buttons side by side in one row. The arguments mean the same as in
+     * addButton. The row is as high as a single button, so pairs are meant for short labels.
+     */
+    public void addButtonPair(int firstStrRes, int firstResId, int secondStrRes, int secondResId) {
+        ButtonRow row = new ButtonRow(context);
+        row.addView(createButton(firstStrRes, firstResId), halfWidthParams(0));
+        row.addView(createButton(secondStrRes, secondResId), halfWidthParams(buttonSpace));
+        addView(row, rowParams());
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getPx(50));
+        llp.topMargin = buttonSpace;
+        return llp;
+    }
+
+    private LinearLayout.LayoutParams halfWidthParams(int startGap) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // A start margin keeps the gap between the buttons in right-to-left layouts too.
+        MarginLayoutParamsCompat.setMarginStart(llp, startGap);
+        return llp;
+    }
+
+    private TextView createButton(int strRes, int resId) {
         TextView btn = new TextView(context);
         btn.setText(strRes);
         btn.setId(resId);
@@ -61,16 +94,12 @@
         btn.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btn.setBackgroundResource(R.drawable.round_rect_white_bg);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getPx(50));
-        llp.topMargin = buttonSpace;
-        btn.setLayoutParams(llp);
         // If no listener is stored yet, the button starts without one and gets it later from
         // setOnButtonClickListener.
         if (onClickListener != null) {
             btn.setOnClickListener(onClickListener);
         }
-        addView(btn);
+        return btn;
     }
 
     /**
@@ -90,8 +119,27 @@
         //如果为已存在的按钮设置点击事件
         if (onClickListener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(onClickListener);
+                if (getChildAt(i) instanceof ButtonRow) {
+                    // The buttons take the listener, not the row that holds them.
+                    ButtonRow row = (ButtonRow) getChildAt(i);
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        row.getChildAt(j).setOnClickListener(onClickListener);
+                    }
+                } else {
+                    getChildAt(i).setOnClickListener(onClickListener);
+                }
             }
         }
     }
+
+    /**
+     * Holds the two buttons of a pair; its own type tells it apart from any other child.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
 }
